The screen tests mostly check one direction of each change: a setting flipped on, a record raised, a drop streak reset. The other direction is never checked. Nothing shows that a second tap on music, sound or difficulty restores the default. Nothing shows that a weaker normal result leaves the normal records alone, or that every extreme record holds against a weaker extreme run. Nothing shows that normal play after extreme play leaves the extreme records alone, or that the menu streak counts again after a miss. Add cases for each reverse direction so regressions there get caught.

Several tests here prove that something changes and stop there. A bug in the opposite direction would pass all of them: a toggle that only ever turns off, a record that any later result overwrites, or a streak that stays stuck at zero after a miss. My aim is to extend the existing cases, and add one new case, so that each of these behaviours is checked in both directions.

In aMissedMenuDropResetsTheCount, five taps are followed by a drop moved to y = -100. After a render the test asserts that menu.streak is 0, and it ends there. A menu that stopped counting entirely after its first miss would still pass. I will tap one more drop with the existing tapADrop helper and assert that the streak is 1. The helper already spawns a drop, moves it into sight and taps it, and spawnRainDrop followed by peek already returns the new drop in the five earlier taps of this same test. So the extra tap needs no new setup.

gameOverSavesHigherResultsByDifficulty begins with a normal result of 5000, 125 s and a streak of 30, which a fresh Settings reads back as the saved records. It then moves straight to extreme mode. The normal records are never challenged by a lower normal result. Right after the first block of asserts, and before setExtreme(true), I will create a GameOverScreen with 100 points, 1000000000 ns and a streak of 1. Then I will assert that getScore, getTime and getStreak still return 5000, 125000000000 and 30. The test already relies on one Settings instance reporting later saves: after the 800 extreme game, the same settings object returns 800. So reusing that object here is sound.

The last extreme result in that test is 10 points, 1 s and a streak of 0. Today only getScoreExtreme is checked against 800. If the time or streak record were saved even though the score record was not, the test would not notice. Each of the three values is below its extreme record of 800, 40000000000 and 5, so I will assert all three. The comment becomes wrong once it mentions only the score, so I will rewrite it to name all three values.

The separation between difficulties is tested in only one order. Extreme results are shown not to touch the normal score, but nothing shows that normal results leave the extreme records alone. I considered putting this inside the existing game-over test by calling setExtreme(false) near its end. That test later relies on extreme being on for the 10-point result and for its screen checks, so changing the mode there would tangle two stories. A separate test is cleaner. It plays an extreme game of 800, 40 s and 5, turns extreme off, and plays a normal game of 5000, 125 s and 30. It then asserts the normal records and that the extreme ones are still 800, 40000000000 and 5. Both results are already known to save from fresh preferences, going by the existing test: the default extreme score there is 500, below 800.

In settingsFlipWhenTappedAndStayFlipped, all four toggles are tapped once, but only gunLeft is tapped a second time and checked to return to false. Music, sound and difficulty could be one-way switches and the test would still pass. After the gunLeft check, and before the final tap on mainMenu, I will render and tap musicRect, soundRect and diffRect again, with a render before each tap as the test already does. Then a new Settings must report music and sound true and extreme false. The existing comment says the defaults are music and sound on and extreme off, so these are exactly the defaults.

Here is how the cases come out under the present assertions and under the new ones. In the settings test, suppose a second tap on musicRect had no effect. Today the test passes, because music is checked only after the first tap, when it is false. With the new check, getMusic after the second tap would still be false, and assertTrue on music and sound would fail. In the game-over test, suppose any result overwrote the normal record. The 100-point game would set getScore to 100, which no current line checks. The new assertion of 5000 would catch it.

I also considered using the played count for more cases, such as 2 games played still opening the tutorial, or 3 played on Android not offering the upgrade. The tests say only that at least 3 games skip the tutorial and that a count of 4 means the fourth game. Whether a tap raises the count before it is compared is not settled by these lines. A boundary test there would depend on a guess, so I am leaving those out.

Edge cases are few. The extra menu tap comes right after a render that may spawn menu drops of its own. tapADrop spawns its drop afterwards and picks it with peek, as the earlier taps do, so the tapped drop is ours. In the new game-over test the preferences start fresh, as the other tests assume, and the same GameOverScreen calls are made the same way as before. No helper needs to change, and no production code is touched.

The pinned behaviours are these: toggles are true toggles, each record only rises within its own difficulty, and the menu streak counts again from one after a miss.

@@ -52,6 +52,9 @@
 		menu.raindropObjects.peek().position.y = -100;
 		game.render();
 		assertEquals(0, menu.streak);
+		// The count starts over from the next tapped drop.
+		tapADrop(menu);
+		assertEquals(1, menu.streak);
 	}
 
 	@Test
@@ -114,6 +117,12 @@
 		assertEquals(30, settings.getStreak());
 		assertEquals(500, settings.getScoreExtreme());
 
+		// A lower normal result leaves every normal record where it was.
+		new GameOverScreen(game, 100, 1000000000L, 1, false);
+		assertEquals(5000, settings.getScore());
+		assertEquals(125000000000L, settings.getTime());
+		assertEquals(30, settings.getStreak());
+
 		game.settings.setExtreme(true);
 		// In extreme mode only the extreme records change. The normal score stays 5000.
 		new GameOverScreen(game, 800, 40000000000L, 5, false);
@@ -126,12 +135,32 @@
 		assertEquals("10", over.scoreS);
 		assertEquals("00:01", over.timeS);
 		assertEquals("0", over.streakS);
-		// 10 is below the record of 800, so nothing is saved.
+		// 10 points, 1 s and a streak of 0 are all below the extreme records, so nothing is saved.
 		assertEquals(800, settings.getScoreExtreme());
+		assertEquals(40000000000L, settings.getTimeExtreme());
+		assertEquals(5, settings.getStreakExtreme());
 		game.setScreen(over);
 		game.render();
 		Harness.tap(over, over.mainMenu);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
+	}
+
+	@Test
+	public void backInNormalModeOnlyNormalRecordsChange() {
+		game = Harness.newGame();
+		Harness.pastSplash(game);
+		game.settings.setExtreme(true);
+		new GameOverScreen(game, 800, 40000000000L, 5, false);
+		game.settings.setExtreme(false);
+		new GameOverScreen(game, 5000, 125000000000L, 30, false);
+		Settings settings = new Settings();
+		assertEquals(5000, settings.getScore());
+		assertEquals(125000000000L, settings.getTime());
+		assertEquals(30, settings.getStreak());
+		// The normal game touches none of the extreme records.
+		assertEquals(800, settings.getScoreExtreme());
+		assertEquals(40000000000L, settings.getTimeExtreme());
+		assertEquals(5, settings.getStreakExtreme());
 	}
 
 	@Test
@@ -176,6 +205,16 @@
 		game.render();
 		Harness.tap(screen, screen.gunLeftRect);
 		assertFalse(new Settings().getGunLeft());
+		// A second tap on each of the other three puts it back to its default too.
+		game.render();
+		Harness.tap(screen, screen.musicRect);
+		game.render();
+		Harness.tap(screen, screen.soundRect);
+		game.render();
+		Harness.tap(screen, screen.diffRect);
+		settings = new Settings();
+		assertTrue(settings.getMusic() && settings.getSound());
+		assertFalse(settings.getExtreme());
 		game.render();
 		Harness.tap(screen, screen.mainMenu);
 		assertTrue(game.getScreen() instanceof MainMenuScreen);
